The surrounding-text deletion always counts a surrogate pair as one character. That suits requests expressed in code points. The platform's plain delete-surrounding-text request counts Java chars, though, and an emoji takes up two of those. If such a request is served here, it removes more text than was asked for whenever a pair lies next to the selection.

Let whoever creates the action choose to have both counts taken in Java chars. A pair must still never be split: a count that ends halfway through one takes the whole pair. Existing callers and the height lookup must behave exactly as now.

The deletion side of this class walks outward from the selection, and each pass of the before loop stands for one requested character. When the two chars it looks at form a high and low surrogate, beforeLength grows by 2, otherwise it becomes next, which is one more than before. Either way the loop counter moves by one. So primary and secondary are effectively counts of code points, even though the header only says characters.

That is right for one of the two requests an Android input connection can receive, and wrong for the other. The code-point request wants a pair to cost one, while the plain request measures its lengths in Java chars, where a pair costs two. Nothing in the constructor lets a caller say which measure its numbers use, so a char-based count is silently read as a code-point count and can reach too far into the text.

Take the text "ab" followed by one emoji, with the cursor at 4 and primary 2. Under the present lines the first step swallows the emoji and beforeLength becomes 2; the second step then takes "b" and beforeLength becomes 3, leaving only "a". Someone who asked for two Java chars wanted the emoji gone and "ab" kept. With the option on, the pair uses up both requested chars, the loop ends with beforeLength at 2, and "ab" survives. With primary 3 the option gives 3, because one char of the request is still left for "b".

The smallest way to get there is to let a pair cost a second step. Inside the surrogate branch, when the option is set, I advance the loop counter once more on top of the loop's own increment. The length arithmetic stays untouched, so whatever beforeLength and afterLength mean to the deletion that follows, they still mean. The after pass has the same branch shape and gets the same treatment with its own counter, index.

I considered a new kind value instead. The header says that every kind other than 0 performs the deletion, so giving another byte its own meaning would change what that byte does today. I also considered leaving the conversion to callers, but turning a char count into a code-point count requires reading the text around the selection, which is precisely what this loop already does. A boolean passed to a second constructor is clearer. The three-argument constructor stays and delegates with false, so existing construction keeps its signature and its results.

The awkward case is an odd count that ends inside a pair. With primary 1 and the cursor just after an emoji, the counter goes from 0 past 1, the loop condition step < first fails, and beforeLength is 2. The whole emoji goes, which is one char more than requested, but half a pair left in the buffer would be broken text. Rounding up also matches what the default mode does for primary 1, so the two modes agree there. Overshooting first by one is harmless because the condition is a strict less-than and not an equality test.

Plain text without surrogates never enters the branch, so both modes give identical results for it. Negative counts are still reported ahead of the counting with the same message. The height lookup has no use for the option, and I say so in the constructor's comment and do not reject the combination; a caller that sets it with kind 0 simply gets the ordinary lookup. The header comment also needs to state how a pair is counted, since that now depends on the option.

Tests should pin the example above in both modes for primary 1, 2 and 3, and mirror it after the cursor, with an emoji followed by "ab" and secondary 1, 2 and 3. Two adjacent emoji with a count of 3 make a good rounding case: in char mode both go, 4 chars in all. A count larger than the available text should also be run in char mode; it probably clamps as it does today, but that deserves a check on both sides of the selection.

@@ -2,7 +2,9 @@
  * Function object whose kind byte picks one of two jobs, each using the two stored ints. Kind 0
  * takes an SQLite connection and looks up one height value for an exact latitude and longitude
  * pair. Any other kind takes an editing buffer and deletes up to primary characters before the
- * selection and up to secondary characters after it, without splitting a surrogate pair.
+ * selection and up to secondary characters after it, without splitting a surrogate pair. A pair
+ * counts as one character by default; with countCharUnits set it counts as the two Java chars it
+ * occupies, and a count that ends inside a pair still takes the whole pair.
  * Throwables escape unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -17,11 +19,23 @@
     public final byte kind;
     public final int primary;
     public final int secondary;
+    // True when primary and secondary are counts of Java chars, false when they are counts of code
+    // points. Only the deletion reads it.
+    public final boolean countCharUnits;
 
     public DatabaseActionLambda(int primary, int secondary, byte kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    /*
+     * Same as the shorter constructor, but lets the caller choose how the deletion counts a
+     * surrogate pair. The height lookup of kind 0 ignores countCharUnits.
+     */
+    public DatabaseActionLambda(int primary, int secondary, byte kind, boolean countCharUnits) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.countCharUnits = countCharUnits;
     }
 
     @Override
@@ -61,7 +75,9 @@
                             Preconditions2.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + first
                                     + " and " + second + " respectively.");
                         }
-                        // Count chars before the cursor, keeping surrogate pairs together
+                        // Count chars before the cursor, keeping surrogate pairs together. Each
+                        // step uses up one requested character: a code point, or a Java char when
+                        // countCharUnits is set.
                         int beforeLength = 0;
                         for (int step = 0; step < first; step++) {
                             int next = beforeLength + 1;
@@ -83,6 +99,12 @@
                             // the whole emoji is deleted.
                             if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
                                 beforeLength += 2;
+                                // The pair uses up two requested chars, so it costs a second step.
+                                // With primary 2 in the example only the emoji goes; counting code
+                                // points would take the "b" as well.
+                                if (this.countCharUnits) {
+                                    step++;
+                                }
                             } else {
                                 beforeLength = next;
                             }
@@ -103,6 +125,10 @@
                             char current = text.charAt(SelectionRange.end(buffer.selection) + next);
                             if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
                                 afterLength += 2;
+                                // As before the cursor, a pair costs a second step in char units.
+                                if (this.countCharUnits) {
+                                    index++;
+                                }
                             } else {
                                 afterLength = next;
                             }
